The role rename panel overwrites every writable report file and menu.xml in place. Nothing is kept of the originals. If the workbook holds a wrong mapping, or a save fails halfway, the report cannot be restored from the tool. Add a "备份原文件" option next to "转换菜单". It is off by default, so existing use is unchanged. When ticked, every file about to be overwritten is first copied beside itself with a per-run timestamped suffix, and nothing is overwritten if a copy fails. The instance search on later runs must not pick up those backup copies.

Today, once the "扩展角色" sheet is read, runConversion calls cleaner.renameRoleURIs and goes straight into the save loop. That loop skips read-only documents and calls doc.save on HttpUtility.toLocalPath(doc.getDocUri()), and the comment there says this overwrites the original. Just after that, when cleaner.getMenuDocument() is not null, a FileOutputStream is opened on _menuFile. Neither step keeps any copy. The catch at the end of the method admits that files saved before a failure stay changed. A bad workbook, or an exception on the third of five documents, leaves the user with a half-converted report and no way back inside the tool.

I want an opt-in checkbox beside "转换菜单". It should be off by default, so a user who touches nothing gets exactly what happens today: no extra files, the same messages, the same order of writes. When it is ticked, each file that is about to be overwritten is copied next to itself first.

The copying has to happen as a separate pass before any write, not interleaved with the saves. I collect the local path of every non-read-only DTS document, computed with the same HttpUtility.toLocalPath(doc.getDocUri()) expression the save loop uses, plus _menuFile when cleaner.getMenuDocument() is not null. That is the same condition the menu write checks, and it means loadMenuDocument ran in this very run, so _menuFile is current. Then I copy them all. If one copy throws an IOException, it lands in the existing Throwable catch, its message is appended, and not a single original has been touched yet. Interleaving would bring back the half-converted state the option is meant to undo.

Naming matters. A fixed ".bak" suffix would be overwritten by a second run, and a second run copies files the first run already converted. The last good original would then be lost. So the suffix is ".bak" followed by the run's start time as yyyyMMddHHmmss. It is computed once per run, so every file from one conversion carries the same stamp and the set is easy to recognise. I write the pattern as "'.bak'yyyyMMddHHmmss" so that SimpleDateFormat emits the literal part itself. For a run started at 14:30:05 on 3 March 2025, a schema at D:\r\cas.xsd gets a copy at D:\r\cas.xsd.bak20250303143005, and menu.xml gets menu.xml.bak20250303143005. Under the present lines the same run simply rewrites cas.xsd and menu.xml and nothing else appears in the directory.

That choice has a knock-on effect. findXbrlInstance takes the first entry of the directory listing that XbrlHelper.isXbrlInstance accepts, and it decides by content. A backup of the instance is byte-identical to an instance, so it would be accepted. If the listing yields it first, the next run would load the backup, save into the backup's path, and leave the real instance alone. I therefore skip entries whose name matches ".*\\.bak\\d{14}" before the content check, and I adjust the comment above the loop to say backups are passed over. The regex only matches names ending in ".bak" plus exactly fourteen digits, so ordinary report files are unaffected. loadMenuDocument compares the name to "menu.xml" exactly, so "menu.xml.bak20250303143005" is already ignored there and needs no change.

I could put backups in a subdirectory instead. But findXbrlInstance hands every listing entry, directories included, to IOHelper.toInputStream, and it is not clear how that behaves for a folder. Sibling files with a recognisable suffix avoid that question, and the user can see them right beside what they protect.

The copy goes through a small static helper that takes the path and the suffix. It returns null for a path that is not an existing regular file, because there is nothing to protect, and the following save simply creates it. Otherwise it calls Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES and returns the copy's absolute path. REPLACE_EXISTING only matters when two runs start within the same second. COPY_ATTRIBUTES keeps the original modification time on the copy, which helps when deciding which backup is the pre-conversion one. Each successful copy is reported in jTextMessages as "已备份：" plus the path, with XbrlEnviroment.NewLine like the other appended lines. These lines come before the existing "重新加载验证" line, and the user can see exactly what was saved.

The new code uses java.nio.file.Files, StandardCopyOption, java.text.SimpleDateFormat and java.util.Date, all standard library, so four imports join the existing java.* block. The checkbox follows the style of cbMenu: a private field, a short comment explaining the default, setText, and a tooltip that states the naming rule. In the GroupLayout it goes after cbMenu with a RELATED gap in the horizontal sequence, so the flexible gap before jbRun still pushes the button right. In the vertical baseline group it sits between cbMenu and jbRun.

The comment on the catch block becomes partly incomplete. It stays true that files saved before a failure stay changed. It should now add that, with backups requested, all copies are taken before the first save, so the originals are still recoverable. A failure during copying leaves every file as it was. The comment on the save loop still holds as written, and so does the note that all renames are applied only after the sheet is read.

Read-only documents are still skipped in both passes, and the backup list is built with the same isReadOnly test as the save loop. So exactly the set of files that get overwritten is copied, no more. The usage text in the message area and the "转换菜单" default stay as they are, and the panel is still constructed with no arguments, so the tab that adds it keeps working unchanged.

A test should pin down several things. With the box unticked, a conversion leaves the directory listing identical apart from content changes. With it ticked, each non-read-only document and menu.xml gains exactly one sibling with a ".bak" plus fourteen-digit suffix whose bytes equal the pre-run file. A ticked run with the menu box cleared creates no menu backup. After one ticked run, a second run still resolves _xbrlFileName to the real instance and not its backup. Finally, when a copy target cannot be written, no original file changes and the exception message appears in the text area.

@@ -16,7 +16,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,7 +85,18 @@
 	 */
 	private String _menuFile;
 
+	/**
+	 * 备份文件名后缀：.bak 加上本次转换开始的时间（yyyyMMddHHmmss），同一次转换的备份使用同一后缀
+	 */
+	private static final String BACKUP_SUFFIX_FORMAT = "'.bak'yyyyMMddHHmmss";
+	/**
+	 * Matches names produced with BACKUP_SUFFIX_FORMAT, so earlier backups are never taken for
+	 * the report itself.
+	 */
+	private static final String BACKUP_NAME_REGEX = ".*\\.bak\\d{14}";
+
 	private JCheckBox cbMenu;
+	private JCheckBox cbBackup;
 	private JLabel jLabel1;
 	private JLabel jLabel3;
 	private JScrollPane jScrollPane2;
@@ -133,9 +148,13 @@
 	}
 
 	private XbrlInstance findXbrlInstance() {
-		// The first file the directory listing yields that reads as an XBRL instance is used.
+		// The first file the directory listing yields that reads as an XBRL instance and is not a
+		// backup is used.
 		_xbrlFileName = null;
 		for (File xbrlFile : new File(reportBaseDir).listFiles()) {
+			// Backups made by an earlier run still read as instances, so they are passed over.
+			if (xbrlFile.getName().matches(BACKUP_NAME_REGEX))
+				continue;
 			if (XbrlHelper.isXbrlInstance(IOHelper.toInputStream(xbrlFile))) {
 				_xbrlFileName = xbrlFile.getAbsolutePath();
 				break;
@@ -207,6 +226,12 @@
 		// Ticked by default, so the menu is converted unless the user clears this box.
 		cbMenu.setSelected(true);
 		cbMenu.setText("转换菜单");
+
+		// Unticked by default, so files are overwritten without copies unless the user asks for them.
+		cbBackup = new JCheckBox();
+		cbBackup.setSelected(false);
+		cbBackup.setText("备份原文件");
+		cbBackup.setToolTipText("覆盖前将原文件复制为同目录下的“原文件名.bak时间”文件");
 
 		jTextMessages.setColumns(20);
 		jTextMessages.setRows(5);
@@ -229,6 +254,7 @@
 										.addGroup(
 												layout.createSequentialGroup().addComponent(jLabel3)
 														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cbMenu)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cbBackup)
 														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 76, Short.MAX_VALUE)
 														.addComponent(jbRun)))
 								.addContainerGap()));
@@ -238,7 +264,7 @@
 								.addComponent(txtXbrlFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jbtnSelectConfig))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel3)
-								.addComponent(cbMenu).addComponent(jbRun))
+								.addComponent(cbMenu).addComponent(cbBackup).addComponent(jbRun))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 282, Short.MAX_VALUE).addContainerGap()));
 	}
@@ -385,6 +411,23 @@
 			// All renames are applied together after the sheet is read, so a stop inside the loop
 			// leaves the files unchanged.
 			cleaner.renameRoleURIs(roleTypes);
+			// With backups requested, every file about to be overwritten is copied before the
+			// first save, so a failure while copying leaves all originals untouched.
+			if (cbBackup.isSelected()) {
+				String suffix = new SimpleDateFormat(BACKUP_SUFFIX_FORMAT).format(new Date());
+				List<String> targets = new ArrayList<>();
+				for (IXbrlDocument doc : instance.getOwnerDTS().getDocuments()) {
+					if (!doc.isReadOnly())
+						targets.add(HttpUtility.toLocalPath(doc.getDocUri()));
+				}
+				if (cleaner.getMenuDocument() != null)
+					targets.add(_menuFile);
+				for (String target : targets) {
+					String backup = backupFile(target, suffix);
+					if (backup != null)
+						this.jTextMessages.append("已备份：" + backup + XbrlEnviroment.NewLine);
+				}
+			}
 			for (IXbrlDocument doc : instance.getOwnerDTS().getDocuments()) {
 				if (doc.isReadOnly())
 					continue;
@@ -417,9 +460,24 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// Any failure is only appended as text, without a trailing newline, and files saved
-			// before the failure stay changed.
+			// before the failure stay changed; with backups requested, all copies are taken
+			// before the first save, so the originals can still be restored from them.
 			this.jTextMessages.append(e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies the file at path to a sibling whose name adds suffix, keeping its timestamps, and
+	 * returns the copy's absolute path; a path that is not an existing file yields null.
+	 */
+	private static String backupFile(String path, String suffix) throws IOException {
+		File source = new File(path);
+		if (!source.isFile())
+			return null;
+		File target = new File(path + suffix);
+		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+		return target.getAbsolutePath();
 	}
 
 	/**
